A comment row that has no stored creation date currently loads with a date at 1 January 1970 instead of no date. That false date is shown in the registry comments list as "Date: 01/01/70", even though the list already hides the date line when there is none. It is also sent to the server as the comment's commentDateTime in the edit-mode upload. A missing creation date should stay missing after loading. The list should then show no date, and the upload should carry no commentDateTime for that comment rather than the epoch.

The Cursor constructor fills createdDate with new Date(cursor.getLong(4)). Index 4 is "createdDate" in columnNames. On Android, getLong on a NULL column returns 0, so a row whose createdDate was never written becomes new Date(0), which is midnight on 1 January 1970 UTC. Nothing after that point can tell a missing date from a real one. The comment inside buildUploadDictionary even relies on this: it says a loaded comment always has a date. That is true only because the missing case has been turned into a wrong value.

The registry comments screen shows that null is the intended signal. It sets the date text to "Date: " plus the formatted date only when getCreatedDate() is not null, and to an empty string otherwise. With the current loading that branch can never run. A dateless row shows "Date: 01/01/70" instead.

The cause is in the loading, so I fix it there. I add a small private static helper. It checks cursor.isNull(columnIndex) and returns null in that case. Otherwise it returns new Date(cursor.getLong(columnIndex)), exactly as today. The constructor calls it for index 4. A stored value of 0 is not NULL, so it still loads as the epoch. Only a genuinely absent value changes. The other columns keep their current reads. The booleans already treat anything but 1 as false, and the strings already come back null for NULL, so they need no change.

I could patch this downstream instead, for example by treating a time of 0 as "no date" in buildUploadDictionary or in the fragment. I reject that. It would confuse a real epoch value with a missing one, and every reader of getCreatedDate would have to repeat the check. Storing null keeps the meaning in one place, and it matches what the fragment already expects.

Once createdDate can be null, buildUploadDictionary must not pass it to new NSDate(...). The dd-plist NSDate constructor probably rejects a null date or builds something unusable. So the loop reads the date into a local. It puts "commentDateTime" only when the date is non-null, and otherwise logs a warning and leaves the key out. The other keys of the entry ("mode", "commentBy", "commentText") and their order stay as they are. The "comments" array is still added only when the list is non-empty. Today's wrong behaviour sends an epoch timestamp the server would take as real. Leaving the key out is the honest form of "no date". Every comment that does carry a date produces the same dictionary as before. I also correct the stale inline comment, and I note the new case in the method's javadoc, in getCreatedDate's javadoc and in the columnNames javadoc.

Two examples. First, a row whose createdDate column holds 1700000000000. Today and after the fix, getCreatedDate() returns that instant, and the upload entry carries commentDateTime for it. Second, a row whose createdDate column is NULL. Today getCreatedDate() returns Date(0), the list shows "Date: 01/01/70", and the upload entry has commentDateTime set to 1970-01-01T00:00:00Z. After the fix getCreatedDate() returns null, the list's date line is empty, and the entry holds only mode "add", commentBy and commentText.

Callers that call getCreatedDate() without a null check would now meet null for such rows. The registry list already guards against that. SnagUploadTask2 probably reaches the date only through buildUploadDictionary, which now handles it. Other users read only getComment, so they are unaffected.

A test should build a cursor with column 4 NULL and assert that getCreatedDate() is null. It should also build one holding 0 and assert that the result is Date(0), so the epoch stays representable. For buildUploadDictionary, a test should take a list mixing a dated and an undated comment. It should assert that the first entry carries commentDateTime and the second lacks it, and that both still carry mode, commentBy and commentText.

@@ -23,7 +23,7 @@
 
     /**
      * Positional order used by the Cursor constructor: index 0 "_id" fills rowId and index 10
-     * "uniqueKey" fills uniqueKey.
+     * "uniqueKey" fills uniqueKey. A NULL "createdDate" at index 4 leaves createdDate null.
      */
     public static final String[] columnNames = new String[] { "_id", "comment", "commentId", "createdBy", "createdDate",
             "formId", "hasBeenUploaded", "isReadyForUpload", "projectId", "registryTypeId", "uniqueKey" };
@@ -45,13 +45,25 @@
         this.comment = cursor.getString(1);
         this.commentId = cursor.getString(2);
         this.createdBy = cursor.getString(3);
-        this.createdDate = new Date(cursor.getLong(4));
+        this.createdDate = readDate(cursor, 4);
         this.formId = cursor.getString(5);
         this.hasBeenUploaded = cursor.getInt(6) == 1;
         this.isReadyForUpload = cursor.getInt(7) == 1;
         this.projectId = cursor.getString(8);
         this.registryTypeId = cursor.getString(9);
         this.uniqueKey = cursor.getString(10);
+    }
+
+    /**
+     * Reads a millisecond column as a date. getLong reports 0 for a NULL column, which would turn
+     * a missing date into the epoch, so a NULL column gives null instead.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return new Date(cursor.getLong(columnIndex));
     }
 
     public String getComment() {
@@ -66,6 +78,9 @@
         return this.createdBy;
     }
 
+    /**
+     * Null when the row stores no creation date.
+     */
     public Date getCreatedDate() {
         return this.createdDate;
     }
@@ -104,7 +119,8 @@
 
     /**
      * formId and registryTypeId come from this instance, not from the list entries. Each entry is
-     * sent as an "add" whatever its isReadyForUpload value, which is only logged.
+     * sent as an "add" whatever its isReadyForUpload value, which is only logged. An entry whose
+     * createdDate is null carries no "commentDateTime".
      */
     public NSDictionary buildUploadDictionary(List<WelsaZaComment> comments) {
         NSDictionary uploadDictMapped = new NSDictionary();
@@ -122,9 +138,14 @@
             NSDictionary commentDict = new NSDictionary();
 
             commentDict.put("mode", "add");
-            // createdDate comes from the cursor's millisecond column, so a loaded comment always
-            // has a date here.
-            commentDict.put("commentDateTime", new NSDate(comment.getCreatedDate()));
+            // createdDate is null when the row stores no date; the key is left out then rather
+            // than sending the epoch as the comment time.
+            Date createdDate = comment.getCreatedDate();
+            if (createdDate != null) {
+                commentDict.put("commentDateTime", new NSDate(createdDate));
+            } else {
+                Log.w(logTag, "uploadWelsaZaCommentDictionary: no createdDate for " + comment.getUniqueKey());
+            }
             commentDict.put("commentBy", comment.getCreatedBy());
             commentDict.put("commentText", comment.getComment());
 
